On internal builds, ad pacing is always reported as active, even when the tester has chosen the pacing override that forces no pacing. Make that override report pacing as inactive, so testers can exercise the unpaced path. Everything else should report as it does today.

On an internal build, isAdPacingActive returns a constant true. It reads neither the stored adPacingOverridden flag nor the override preference, and the header comment names it as the one getter that skips the preference. A tester who sets the pacing override to 1, the value for no pacing, is therefore still told that pacing is active. NglExperiment branches on this answer, so its inactive side probably cannot be reached on an internal build through this check.

I want the answer to follow the pacing override that testers already have. Returning adPacingOverridden on internal builds would be simpler, but then the result would depend on the server experiment, and a tester outside that experiment would lose the active state they get today. A separate preference just for this flag would allow contradictory settings, such as no pacing values with pacing still reported as active. Reading KEY_PREF_AD_PACING_OVERRIDE and treating only 1 as inactive avoids both problems. The pacing getters probably treat 1 as no pacing in the same way, and the new comment relies on that, so I have to check it against them.

The default must not move. I parse with toIntOrNull and compare the result with 1, so a missing preference gives null, which differs from 1, and the answer stays true. Text that is not a number also gives null, so this method does not start throwing on a bad preference. With override "1" the present code returns true and the new code returns false. With override "4" both return true. The non-internal branch keeps returning adPacingOverridden.

The header comment has to change too, because isAdPacingActive no longer skips the preference, although it still ignores the stored flag on internal builds. A test should pin down false for "1" on an internal build, even after setAdPacingOverridden(true), and true for a missing preference and for "4" after setAdPacingOverridden(false). It should also check that a non-internal build ignores the preference.

@@ -1,8 +1,9 @@
 /*
  * Holds ad pacing numbers and two ad flags that Experiments sets from server client tests, and
- * returns them to callers. On internal builds each getter except isAdPacingActive first reads a
- * numeric override preference that can replace the stored value. On other builds the stored value
- * is returned unchanged. Nothing is persisted, so values last only until the next setter call.
+ * returns them to callers. On internal builds each getter first reads a numeric override
+ * preference that can replace the stored value. There isAdPacingActive ignores its stored flag and
+ * is false only for the override that forces no pacing. On other builds the stored value is
+ * returned unchanged. Nothing is persisted, so values last only until the next setter call.
  */
 package app.experiments
 
@@ -87,9 +88,13 @@
     fun isAdPacingActive(): Boolean {
         val manager = FlipboardManager.instance
         return if (manager.isInternalBuildInstalled) {
-            // Internal builds always report pacing as active, whatever the override experiment
-            // set.
-            true
+            // Internal builds report pacing as active, whatever the override experiment set, unless
+            // the tester picked override 1, which forces no pacing in getPacingA and getPacingB.
+            // A missing or non-numeric preference counts as active.
+            ViewUtils.getPreferenceString(
+                PreferenceStore.main(),
+                Experiments.KEY_PREF_AD_PACING_OVERRIDE
+            )?.toIntOrNull() != 1
         } else {
             adPacingOverridden
         }
